A boarding location card can only say whether it equals another card, not what differs between the two. When a refreshed card replaces the one on screen, a caller that finds them unequal has to redraw everything or compare each field itself, even if one car changed. A card should be able to report which of its fields differ from an earlier version, and at which positions its cars are new or different. Cars that have only dropped off the end must still count as a change. Equality results and the parcelled form must stay as they are.

The only comparison this class offers today is `equals`. It checks identity, then the class, then calls `super.equals`, and then walks through seven fields, from `type` to `tapAction`, returning false at the first mismatch. When one of those seven checks fails, it knows which field differed, but the caller only receives a Boolean. That is enough to decide whether anything has to be redrawn, and not enough to decide what.

The need comes from how such a card is used. `BoardingLocationCardContent` and `BoardingLocationCardWrapper` each take a whole `RouteBoardingLocationDashboardCard`, and `RouteDashboardAdapter` gives this card its own view type. A refreshed card therefore probably arrives as a new object that replaces the old one. The cars are probably the part that changes most often, while the title, colour and label stay put. A caller that wants to update only the cars would have to repeat the field comparisons outside the class, including the detail that arrays need `contentEquals`.

I want the card to answer two questions about an earlier version of itself. The first is which fields differ, and `changedParts` answers it with a set of `Part` values. The second is which cars differ, and `changedCarPositions` answers it with a list of indices into the new card's `cars`. I keep them separate because many callers will only care about the first. A list of positions also has nothing to say about a changed title.

The enum has one constant for each field that `equals` compares: `TYPE`, `TITLE`, `SUBTITLE`, `BACKGROUND_COLOR`, `ACCESSIBILITY_LABEL`, `CARS` and `TAP_ACTION`. I considered grouping them, for example one constant for all texts, but the accessibility label is not drawn the way a title is, and a caller can group constants more easily than it can split them. I build the result with `EnumSet`, which is compact and iterates in declaration order, so the order of the result does not depend on the order of the checks. It needs one import from `java.util`.

Adding `changedParts` next to the existing `equals` would leave two lists of the same seven comparisons. If somebody later added a field to only one of them, two cards could be unequal and yet report no changed part. So `equals` keeps its identity check, its class check and its `super.equals` call, and then returns whether `changedParts` is empty. The comparisons move over with the same operators: `!=` for six fields and `contentEquals` for `cars`.

I keep the `super.equals` call even though its existing comment says that the base check covers type, colour, label and tap action, all of which are compared again afterwards. Dropping it would be safe only if that comment is complete, and the saving is not worth the risk to equality results. The one cost of the new shape is that `equals` no longer stops at the first of the seven mismatches. Once the base check has passed, that means at most a few extra comparisons on a small object, so I accept it.

Cars are where the edge cases sit. I compare by position, because nothing in these lines shows an identifier that would let me match a car that has moved. For each index of the new `cars` array I compare the car with `previous.cars.getOrNull(position)`. An index beyond the end of the old array yields null, which never equals a car, so an appended car is reported as changed. A car inserted at the front is reported as a change at every position whose car now differs, which is what a view that draws cars by position needs.

Cars that are removed from the end have no index in the new card, so the position list cannot name them. Inventing indices that are out of range for the new array would invite a crash in the caller. Instead, `CARS` is still in the set, because `contentEquals` is false for arrays of different length, and the function's comment says that the positions may be empty in that case. A caller should thus look at `CARS` first and treat the positions as detail.

Take an earlier card with cars A, B and C, and a new card that is otherwise equal but has A, D and C. Today `equals` returns false and that is all the caller learns. With the new code `equals` still returns false, `changedParts` returns a set holding only `CARS`, and `changedCarPositions` returns a list holding only 1. If the new card has just A and B instead, `equals` is again false, `changedParts` again holds only `CARS`, and the position list is empty.

Two things around this have to stay right. The comment in `hashCode` refers to the `contentEquals` check in `equals`, and that check now lives in `changedParts`, so the comment has to point there; the hash calculation itself needs no change, because equality means what it did before. The position comparison also relies on `BoardingLocationCar` having value equality. It probably has, since `contentEquals` over the cars would be of little use otherwise, but that still has to be checked. Parcelling is not involved, because the enum and both functions add no state to the card.

A test should pin down that equal cards with separate but equal `cars` arrays give an empty set and an empty list, and that changing each field alone gives exactly its own constant. It should cover a replaced car, an appended car and a car dropped from the end, the last with `CARS` present and no positions. It should also assert that `equals` is false whenever the set is not empty. Making the adapter use this for partial updates is a separate step, and until then screens redraw as they do now.

@@ -1,12 +1,14 @@
 /*
  * Dashboard card for a route's boarding location that adds a title, a subtitle and an array of car
- * entries to the base card fields. Equality and hashing compare the cars by content. It parcels
+ * entries to the base card fields. Equality and hashing compare the cars by content. A card can
+ * also report which of its parts and cars differ from an earlier version of it. It parcels
  * itself through its own writeToParcel and CREATOR, whose field order must stay in step.
  */
 package com.calvalio.droid.shared.model.cpp
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * Represents a boarding location dashboard card
@@ -26,6 +28,42 @@
     override val tapAction: UserAction?,
 ) : RouteDashboardCard(type, backgroundColor, accessibilityLabel, tapAction) {
 
+    /**
+     * Reports which parts of this card differ from an earlier version of it, so that a screen
+     * showing [previous] can update only those.
+     *
+     * @param previous The card that this one replaces.
+     * @return The differing parts in declaration order, empty if all fields are equal.
+     */
+    fun changedParts(previous: RouteBoardingLocationDashboardCard): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (type != previous.type) parts.add(Part.TYPE)
+        if (title != previous.title) parts.add(Part.TITLE)
+        if (subtitle != previous.subtitle) parts.add(Part.SUBTITLE)
+        if (backgroundColor != previous.backgroundColor) parts.add(Part.BACKGROUND_COLOR)
+        if (accessibilityLabel != previous.accessibilityLabel) parts.add(Part.ACCESSIBILITY_LABEL)
+        // Arrays use identity for ==, so a content comparison is needed for two cards with equal
+        // cars to match.
+        if (!cars.contentEquals(previous.cars)) parts.add(Part.CARS)
+        if (tapAction != previous.tapAction) parts.add(Part.TAP_ACTION)
+        return parts
+    }
+
+    /**
+     * Reports the positions in [cars] whose car is new or differs from the car at the same position
+     * in an earlier version of this card.
+     *
+     * Cars that only dropped off the end have no position here. The list can then be empty although
+     * [changedParts] contains [Part.CARS].
+     *
+     * @param previous The card that this one replaces.
+     * @return The positions in ascending order, each a valid index into [cars].
+     */
+    fun changedCarPositions(previous: RouteBoardingLocationDashboardCard): List<Int> {
+        // Past the end of the earlier cars getOrNull gives null, which no car equals.
+        return cars.indices.filter { i -> cars[i] != previous.cars.getOrNull(i) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,23 +71,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
-        // The base check compares type, colour, label and tap action, which the lines below
-        // compare again.
+        // The base check compares type, colour, label and tap action, which changedParts
+        // compares again.
         if (!super.equals(other)) return false
 
-        other as RouteBoardingLocationDashboardCard
-
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (accessibilityLabel != other.accessibilityLabel) return false
-        // Arrays use identity for ==, so a content comparison is needed for two cards with equal
-        // cars to match.
-        if (!cars.contentEquals(other.cars)) return false
-        if (tapAction != other.tapAction) return false
-
-        return true
+        return changedParts(other as RouteBoardingLocationDashboardCard).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -59,7 +85,8 @@
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + accessibilityLabel.hashCode()
-        // Content hash keeps hashCode consistent with the contentEquals check in equals.
+        // Content hash keeps hashCode consistent with the contentEquals check in changedParts,
+        // which equals relies on.
         result = 31 * result + cars.contentHashCode()
         result = 31 * result + (tapAction?.hashCode() ?: 0)
         return result
@@ -80,6 +107,17 @@
         dest.writeInt(cars.size)
         for (car in cars) car.writeToParcel(dest, flags)
         dest.writeParcelable(tapAction, flags)
+    }
+
+    /** The parts in which two versions of a card can differ, one for each compared field. */
+    enum class Part {
+        TYPE,
+        TITLE,
+        SUBTITLE,
+        BACKGROUND_COLOR,
+        ACCESSIBILITY_LABEL,
+        CARS,
+        TAP_ACTION,
     }
 
     companion object {
